The timesheet list shows open and sent timesheets in whatever order the database returns them. Each row shows its period dates, but the rows are not ordered by them, so a recent period can sit below older ones and it is hard to find the current sheet. Within each section, timesheets should be ordered by period start, newest first by default. The owning screen should be able to switch to oldest first. Timesheets whose start cannot be read should go at the end of their section, not break the list.

Today `updateTimesheets` runs two queries, one for `sent = 0` and one for `sent = 1`, and stores the results directly in `timesheetsOpen` and `timesheetsSent`. Nothing orders them, so the rows follow whatever order the ORM query returns, which is probably insertion or row-id order. The item rows already show the period start and end as a day and an abbreviated month, so the user sees dates that jump around with no order. That makes the list harder to scan than it needs to be.

The natural key is the period start, because it is the first date on each row. `getView` already treats `getPeriodStart()` as a string of epoch milliseconds and parses it with `Long.parseLong`. I will sort with that same interpretation. That way the order matches what is printed on the row.

I want the sorting to happen once per reload, not in `getView`. `getView`, `getCount` and `getItem` all index into the two lists with the same arithmetic. If the lists themselves are ordered, all three stay in step for free. `getItemId`, which the fragment uses to find the tapped timesheet, resolves through `getItem`, so a tap on a row still returns the id of the timesheet shown on that row. Sorting inside `getView` or keeping a separate index mapping would risk exactly the mismatch the class comment warns about.

The query results go into fresh `ArrayList` copies before sorting. I cannot be sure that the list `executeMulti` returns is mutable, and `Collections.sort` needs to write into it. Copying costs little for lists of this size and removes that question.

For the option, I add a private `sortAscending` flag that defaults to false, so the default is newest first. There is a public setter and a getter. The setter re-sorts both lists already in memory and calls `notifyDataSetChanged`, so no new database round trip is needed. It returns early when the value does not change. A constructor parameter was an alternative, but it would force the one existing construction site to change. A setter leaves the constructor and the listener interface exactly as they are, and every existing caller compiles and behaves as before apart from the new default order.

Unreadable starts need a rule, because `getView` already tolerates them. It catches the exception and leaves the layout defaults. A small helper parses the start and returns null on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a missing start is covered as well. The comparator always puts null starts after dated ones, whichever direction is chosen. Two null starts compare equal. Between dated timesheets it compares the two `Long` values and negates the result when sorting descending. `Long.compareTo` only returns -1, 0 or 1, so the negation cannot overflow. `Collections.sort` is stable, so timesheets with equal starts keep the order the query gave them.

Here is an example. Say there are two open timesheets, and the query returns the one with start "1409529600000" before the one with start "1412121600000". Under the present code, position 1 is the first of these and position 2 the second, so the list shows the earlier period on top. With the new default descending order, position 1 becomes the "1412121600000" timesheet and position 2 the "1409529600000" one. `getItemId(1)` now returns the later one's id. After `setSortAscending(true)`, the order returns to the earlier period first. If a third open timesheet has start "abc", it sits at position 3 in both directions. The sent header moves to position 4, which is `timesheetsOpen.size() + 1` as before.

The comparator reads the `sortAscending` field at compare time, not a copy taken when the sort starts. That is fine, because sorting is synchronous on the UI thread and the field does not change mid-sort. Deleting a row still goes through the listener. The fragment then calls `updateTimesheets`, which re-queries and re-sorts with the current flag, so the chosen direction survives deletes and reloads. The class comment at the top describes how the lists are loaded, so I extend it to say they are ordered by period start and how that order can be flipped.

A test should pin down several things. The default order is descending by start within each section. The setter flips the order and leaves the section boundaries unchanged. A timesheet with an empty, null or non-numeric start lands last in its section in both directions. `getItem` and `getItemId` agree with the row `getView` renders at each position after sorting.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. No resource, layout or stored data changes. The sent column semantics and the section headers stay as they are, and so does the text of every row.

@@ -1,6 +1,8 @@
 /*
  * Lists timesheets in two sections, each under its own header row: open ones (sent = 0), then sent
- * ones (sent = 1), both loaded by updateTimesheets. getView, getCount and getItem map a list
+ * ones (sent = 1), both loaded by updateTimesheets. Within each section timesheets are ordered by
+ * period start, newest first unless setSortAscending(true) is called; timesheets whose start cannot
+ * be parsed come last in their section. getView, getCount and getItem map a list
  * position to a header or to an index into one of the two lists with the same arithmetic, so they
  * must stay in step. Each item row has a remove button, visible only while
  * TimesheetListFragment.isEdit is true, which deletes the timesheet and then calls the listener so
@@ -20,6 +22,9 @@
 import com.roscopeco.ormdroid.Query;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,9 @@
     private LayoutInflater inflater;
     private TimesheetsListener listener;
     private Context context;
+
+    // False orders each section newest period first, true oldest first.
+    private boolean sortAscending = false;
 
     /**
      * Both formatters use the default locale and time zone. "dd" gives a two-digit day and "MMMM"
@@ -51,9 +59,48 @@
 
     public void updateTimesheets() {
         // Timesheets whose sent column holds any value other than 0 or 1 appear in neither list.
-        timesheetsOpen = Timesheet.query(Timesheet.class).where(Query.eql("sent", 0)).executeMulti();
-        timesheetsSent = Timesheet.query(Timesheet.class).where(Query.eql("sent", 1)).executeMulti();
+        timesheetsOpen = new ArrayList<Timesheet>(Timesheet.query(Timesheet.class).where(Query.eql("sent", 0)).executeMulti());
+        timesheetsSent = new ArrayList<Timesheet>(Timesheet.query(Timesheet.class).where(Query.eql("sent", 1)).executeMulti());
+        sortTimesheets(timesheetsOpen);
+        sortTimesheets(timesheetsSent);
         notifyDataSetChanged();
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) return;
+        sortAscending = ascending;
+        sortTimesheets(timesheetsOpen);
+        sortTimesheets(timesheetsSent);
+        notifyDataSetChanged();
+    }
+
+    private void sortTimesheets(List<Timesheet> timesheets) {
+        Collections.sort(timesheets, new Comparator<Timesheet>() {
+            @Override
+            public int compare(Timesheet a, Timesheet b) {
+                Long startA = parsePeriodStart(a);
+                Long startB = parsePeriodStart(b);
+                if (startA == null || startB == null) {
+                    // Timesheets without a readable start go last in either direction
+                    if (startA == null && startB == null) return 0;
+                    return startA == null ? 1 : -1;
+                }
+                int result = startA.compareTo(startB);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static Long parsePeriodStart(Timesheet timesheet) {
+        try {
+            return Long.parseLong(timesheet.getPeriodStart());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
